Tapping a frame that isn't stored locally only downloads it, so the user must tap again to apply it. Let a screen opt in to having the frame applied when its download finishes, unless another frame was tapped meanwhile. Screens that don't opt in must behave as today.

When a tapped frame is not local, `onItemClick` starts a download, and `onImageDownLoadFinish` does nothing except call `adapter.setViewInDownloadOk(position)`. The host screen hears nothing, so the tap that asked for the frame is effectively lost and a second one is needed. The finish callback already has `res` and `position` in scope, which is all the listener needs.

I make this a setting that is off by default instead of always reporting. Several activities register through `setModeListener`, and today they only receive a frame as the direct result of a tap. A call arriving some seconds later is something each screen should choose. The report goes through the same `resourceChanged` call with the same "frame" type, so a screen that opts in probably needs no new handling.

The awkward case is order. If downloads finish late, a naive call would replace a frame the user picked afterwards. So I record the position at the start of every tap, local or not, and report a finished download only if its position is still the last one tapped. Take a tap on position 3, not local, with nothing tapped after it: today the finish only changes the item's state; with the option on, the listener also receives that frame. If position 5 is tapped before 3 finishes, 3 is still marked as downloaded but not reported. With the option off, both cases give what they give now.

A failed download still only calls `setViewInDownloadFail`. Tapping the same item twice while it downloads may report that frame twice, which I accept because it is the same choice. The listener has to be set before a download finishes with the option on, so the setter's comment says so. Tests should pin down the default, the single-tap case, the overtaken download and the failure path. It remains to be checked that the finish callback arrives on the main thread, though it already updates the adapter, so it probably does.

@@ -4,7 +4,8 @@
  * manager, so list position i always holds manager.getRes(i) and a tap maps straight back to the
  * manager. A frame that is already stored locally goes to the resource listener with the type
  * "frame". Otherwise the adapter shows a downloading state, the full image URL is built, and the
- * download result only updates that item's displayed state.
+ * download result updates that item's displayed state. With setApplyAfterDownload(true), a finished
+ * download also goes to the resource listener if its frame is still the last one tapped.
  */
 package com.brirotra.instafunnyface.activity.componet;
 
@@ -73,6 +74,7 @@
     //item的点击事件
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        lastTappedPosition = position;
         final WBImageRes res = frameManager.getRes(position);
         if (res.isImageResInLocal(context)) {
             // resourceListener is called without a null check, so setModeListener must have been
@@ -90,9 +92,13 @@
             res.downloadImageOnlineRes(context, new WBImageRes.OnResImageDownLoadListener() {
                 @Override
                 public void onImageDownLoadFinish(String imagePath) {
-                    // Only the item's displayed state changes in either callback; the resource
-                    // listener is not called once a download finishes or fails.
+                    // The item's displayed state changes in either callback. The resource listener
+                    // is called only here, and only if the option is on and no other frame has
+                    // been tapped since.
                     adapter.setViewInDownloadOk(position);
+                    if (applyAfterDownload && position == lastTappedPosition) {
+                        resourceListener.resourceChanged(res,"frame");
+                    }
                 }
 
                 @Override
@@ -104,6 +110,16 @@
     }
 
     OnResourceChangedListener resourceListener;
+    private boolean applyAfterDownload = false;
+    private int lastTappedPosition = -1;
+
+    /**
+     * Whether a tapped frame is reported to the resource listener once its download finishes.
+     * Off by default; when on, setModeListener must be called before a download finishes.
+     */
+    public void setApplyAfterDownload(boolean applyAfterDownload) {
+        this.applyAfterDownload = applyAfterDownload;
+    }
 
     public void setModeListener(OnResourceChangedListener resourceListener) {
         this.resourceListener = resourceListener;
